The id assignment code in PhotoProcessor is harder to read than what it does. Both `assignIds` and `rekeyPhotos` find the largest id in the batch with a hand-rolled iterator loop over raw `Object`s with casts and boxed `Long` comparisons, and the two copies are identical. The kept id is carried as a nullable `Long`, and the renumbering code that stores the old id under `relation_msg_id` is written out twice. Please express this plainly, so the ordering and clash rules can be checked at a glance. Resulting ids, `relation_msg_id` values, reporting and logging must stay exactly as they are.

Both public renumbering methods start the same way. They remember `this.maxId`, walk the list with a raw `Iterator`, and cast each element to `PhotoObject`. They box both ids with `Long.valueOf` just to call `compareTo`, keep the larger element, and box its id once more. An empty list gives a null `Long`, which is then unboxed to 0 through a separate if/else. Only after all that comes `this.maxId = Math.max(currentMax, largestInList)`. About twenty lines of scaffolding compute one `long`. The same block appears word for word in `rekeyPhotos`.

The rest of the code has the same problem on a smaller scale. Every membership test and insertion on `usedIds` wraps its argument in `Long.valueOf`, even where autoboxing does this anyway. In `assignIds` the kept photo's id lives in a nullable `Long keptId`. The reservation does `Long.valueOf(keptId.longValue())`, which unboxes a `Long` only to box it again. The clash condition compares `oldId != keptId.longValue()` next to a null check. Renumbering a photo means setting its id, making sure `extension` exists and storing the old id under `relation_msg_id` only if the key is missing. That is spelled out in `updatePhotoId` and again inline in `rekeyPhotos`.

None of this is wrong, but it hides the rules that matter. `maxId` has to be raised to the batch maximum before any `nextId()` call. The kept photo's id has to be reserved before the loop. The first `relation_msg_id` must never be overwritten. A reader has to dig those out of noise that exists only to handle boxing.

I want the maximum search in one private static helper, `largestId(list)`. It runs a plain enhanced for loop over the list and compares primitive longs. The only question is what it should return. The current code returns 0 for an empty list, and for a non-empty list it returns the real maximum, even a negative one. I keep that exactly. A `seen` flag takes the first element's id unconditionally, and later elements replace it only when strictly larger. That mirrors `compareTo(...) < 0` keeping the earlier element on ties. Since only the value is used, ties don't matter anyway. Each method then raises `maxId` with `Math.max(this.maxId, largestId(list))`. This is the same as reading `currentMax` first, because nothing in between touches `maxId`.

One alternative is a sentinel such as `Long.MIN_VALUE` in place of the flag. But then the empty case would need its own handling to map back to 0, and that is the special case I'm trying to make obvious. Java streams with `mapToLong(...).max().orElse(0)` would be shorter still. This code runs on Android, though, where stream availability depends on the API level, and the file uses nothing of the kind yet. A simple loop avoids that question. For the same reason I keep `containsKey` followed by `put` and don't switch to `putIfAbsent`.

For renumbering I add a private static `renumber(photoObject, oldId, newId)` that holds the id assignment and the extension handling, including the comment that a photo renumbered twice keeps its first id in `relation_msg_id`. `updatePhotoId` keeps its public signature and its order of effects. It reports the conflict, logs "update photo: " with old and new id, then delegates to `renumber`. `rekeyPhotos` calls `renumber` directly, so it still neither reports nor logs, as its Javadoc says. I update the Javadoc on `updatePhotoId` because the null-map detail now lives on the helper.

In `assignIds` the nullable `Long keptId` becomes a `boolean hasKept` plus a primitive `long keptId` read from `photoObject.id` when the photo is present. The condition turns into `!hasKept || oldId != keptId || !photo.equals(photoObject)`. That is the same three-way test: a missing kept photo means every recorded id is a clash, and otherwise both the id and the object must match to be exempt. The id is still captured once, before the loop, as it is today. The `Long.valueOf` wrappers on `usedIds` calls go away, including the one in `nextId()`. `Set.contains` takes an `Object`, so a `long` argument autoboxes to `Long` and matches the stored elements just as before.

The loops iterate `list` directly rather than an `Iterable` alias. Once the raw iterator is gone, `java.util.Iterator` is no longer used, so its import goes. The comment about the linear scan and the empty list describes code that moves into the helper, so I move it there. The comment explaining why `maxId` is raised first stays at the call site, where it belongs.

Take a worked example with a fresh instance and ids 3, 7, 7, with no kept photo. Today the scan yields 7 and `maxId` becomes 7. Id 3 is recorded, then the first 7. The second 7 clashes, `nextId()` returns 8, the photo gets id 8, and `relation_msg_id` is "7". With the helper, `largestId` returns 7 and the loop does the same steps, so the ids come out as 3, 7, 8 with the same extension entry. Now call `assignIds` on a new batch 7, 9 with a kept photo of id 9, where that kept photo is the one in the list. Today `maxId` becomes 9, because `Math.max(8, 9)` is 9. Then 9 is reserved, and the 7 clashes with the previous call and becomes 10 with "7" recorded. The 9 is exempt because it equals the kept photo. The new lines take the same path: `largestId` is 9, `hasKept` is true, `keptId` is 9.

Edge cases I checked: an empty list still leaves `maxId` unchanged, since `largestId` returns 0 and `maxId` never drops below 0. It only ever increases through `nextId` and `Math.max`. An all-negative batch returns its negative maximum, which `Math.max` then ignores, just as now. A kept photo that is not in the list still has its id reserved, so any photo in the list with that id gets renumbered. The `assignIds$default` bridge with bit 2 of the mask still passes null, which now sets `hasKept` to false.

Callers are unaffected. The fetchers construct a `PhotoProcessor`, call `assignIds(list, curPO)`, and in two places `rekeyPhotos(list)`. Those signatures, `updatePhotoId`, `nextId`, `clear` and the public fields keep their names and types. The new helpers are private. The tests to pin down the behaviour are the two batches above, including the exact `relation_msg_id` strings. I'd add a photo whose extension already holds `relation_msg_id`, so the earlier value survives, and an empty list followed by a non-empty one, to confirm `maxId` starts from the batch maximum.

@@ -12,7 +12,6 @@
 import com.alibaba.laiwang.photokit.utils.PKLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,62 +65,35 @@
         long max = this.maxId;
         do {
             max++;
-        } while (this.usedIds.contains(Long.valueOf(max)));
+        } while (this.usedIds.contains(max));
         this.maxId = max;
         return max;
     }
 
     public final void assignIds(@NonNull List<? extends PhotoObject> list, @Nullable PhotoObject photoObject) {
-        long largestInList;
-        Long largestBoxed;
-        long currentMax = this.maxId;
-        Iterable<? extends PhotoObject> iterable = list;
-        // Linear scan for the largest id. An empty list yields null, which is treated as 0 below.
-        Iterator it = iterable.iterator();
-        if (!it.hasNext()) {
-            largestBoxed = null;
-        } else {
-            Object largest = it.next();
-            while (it.hasNext()) {
-                Object candidate = it.next();
-                Long largestId = Long.valueOf(((PhotoObject) largest).id);
-                Long candidateId = Long.valueOf(((PhotoObject) candidate).id);
-                if (largestId.compareTo(candidateId) < 0) {
-                    largest = candidate;
-                }
-            }
-            largestBoxed = Long.valueOf(((PhotoObject) largest).id);
-        }
-        if (largestBoxed == null) {
-            largestInList = 0;
-        } else {
-            largestInList = largestBoxed.longValue();
-        }
         // Raising maxId here puts every fresh id above every id in this list, so a replacement
         // can't collide with a later element that hasn't been recorded yet.
-        this.maxId = Math.max(currentMax, largestInList);
-        Long keptId = null;
-        if (photoObject != null) {
-            keptId = Long.valueOf(photoObject.id);
-        }
-        if (keptId != null) {
+        this.maxId = Math.max(this.maxId, largestId(list));
+        boolean hasKept = photoObject != null;
+        long keptId = hasKept ? photoObject.id : 0;
+        if (hasKept) {
             // The kept photo's id is reserved before the loop, so any other photo carrying the
             // same id counts as a clash and is renumbered.
-            this.usedIds.add(Long.valueOf(keptId.longValue()));
+            this.usedIds.add(keptId);
         }
-        for (PhotoObject photo : iterable) {
-            if (this.usedIds.contains(Long.valueOf(photo.id))) {
+        for (PhotoObject photo : list) {
+            if (this.usedIds.contains(photo.id)) {
                 long oldId = photo.id;
                 // The kept photo itself may reuse its id; every other duplicate gets a fresh one.
-                if (keptId == null || oldId != keptId.longValue() || !photo.equals(photoObject)) {
+                if (!hasKept || oldId != keptId || !photo.equals(photoObject)) {
                     // updatePhotoId reports and logs the conflict and records the old id. The new
                     // id is reserved right after, so nextId() won't hand it out again.
                     long nextId = nextId();
                     updatePhotoId(photo, oldId, nextId);
-                    this.usedIds.add(Long.valueOf(nextId));
+                    this.usedIds.add(nextId);
                 }
             } else {
-                this.usedIds.add(Long.valueOf(photo.id));
+                this.usedIds.add(photo.id);
             }
         }
     }
@@ -131,49 +103,15 @@
      * logging the conflict.
      */
     public final void rekeyPhotos(@NonNull List<? extends PhotoObject> list) {
-        long largestInList;
-        Long largestBoxed;
-        long currentMax = this.maxId;
-        Iterable<? extends PhotoObject> iterable = list;
-        Iterator it = iterable.iterator();
-        if (!it.hasNext()) {
-            largestBoxed = null;
-        } else {
-            Object largest = it.next();
-            while (it.hasNext()) {
-                Object candidate = it.next();
-                Long largestId = Long.valueOf(((PhotoObject) largest).id);
-                Long candidateId = Long.valueOf(((PhotoObject) candidate).id);
-                if (largestId.compareTo(candidateId) < 0) {
-                    largest = candidate;
-                }
-            }
-            largestBoxed = Long.valueOf(((PhotoObject) largest).id);
-        }
-        if (largestBoxed == null) {
-            largestInList = 0;
-        } else {
-            largestInList = largestBoxed.longValue();
-        }
-        this.maxId = Math.max(currentMax, largestInList);
-        for (PhotoObject photoObject : iterable) {
-            if (this.usedIds.contains(Long.valueOf(photoObject.id))) {
+        this.maxId = Math.max(this.maxId, largestId(list));
+        for (PhotoObject photoObject : list) {
+            if (this.usedIds.contains(photoObject.id)) {
                 long oldId = photoObject.id;
                 long nextId = nextId();
-                photoObject.id = nextId;
-                HashMap<String, String> hashMap = photoObject.extension;
-                if (hashMap == null) {
-                    hashMap = new HashMap<>();
-                }
-                // An existing relation_msg_id is never overwritten, so a photo renumbered twice
-                // keeps its first id there.
-                if (!hashMap.containsKey("relation_msg_id")) {
-                    hashMap.put("relation_msg_id", String.valueOf(oldId));
-                }
-                photoObject.extension = hashMap;
-                this.usedIds.add(Long.valueOf(nextId));
+                renumber(photoObject, oldId, nextId);
+                this.usedIds.add(nextId);
             } else {
-                this.usedIds.add(Long.valueOf(photoObject.id));
+                this.usedIds.add(photoObject.id);
             }
         }
     }
@@ -188,17 +126,41 @@
     }
 
     /**
-     * Mutates the photo in place. A null extension map is replaced with a new one so the old id
-     * can be stored.
+     * Reports and logs the conflict, then renumbers the photo in place through renumber().
      */
     public final void updatePhotoId(PhotoObject photoObject, long oldId, long newId) {
         UsabilityReporter.INSTANCE.reportPhotoIdConflict();
         PKLog.traceInfo(TAG, "update photo: " + oldId + " to " + newId);
+        renumber(photoObject, oldId, newId);
+    }
+
+    /**
+     * Linear scan for the largest id in the list. An empty list yields 0.
+     */
+    private static long largestId(List<? extends PhotoObject> list) {
+        long largest = 0;
+        boolean seen = false;
+        for (PhotoObject photo : list) {
+            if (!seen || photo.id > largest) {
+                largest = photo.id;
+                seen = true;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Mutates the photo in place. A null extension map is replaced with a new one so the old id
+     * can be stored.
+     */
+    private static void renumber(PhotoObject photoObject, long oldId, long newId) {
         photoObject.id = newId;
         HashMap<String, String> hashMap = photoObject.extension;
         if (hashMap == null) {
             hashMap = new HashMap<>();
         }
+        // An existing relation_msg_id is never overwritten, so a photo renumbered twice
+        // keeps its first id there.
         if (!hashMap.containsKey("relation_msg_id")) {
             hashMap.put("relation_msg_id", String.valueOf(oldId));
         }
